The button already builds a translucent stroke paint, computes an inner radius from the stroke width, and animates an animation-progress value up to the stroke width on every press. None of it ever reaches the screen. Pressing only swaps the fill colour, and the press animation runs with nothing visible to show for it. I want an optional animated ring around the disc that spreads outward while the button is held and shrinks back on release. It should be switched on with setPressRingEnabled. It must stay off by default so the existing mic buttons look exactly as they do now.

Today onDraw fills one circle of `radius` with `fillPaint`, draws the progress segment, and then lets the image view draw on top. Several pieces are set up without ever being used. `strokePaint` gets the button colour at alpha 75 and a stroke width of `strokeWidth`. `onSizeChanged` stores `innerRadius` as the radius minus one and a half stroke widths. `setPressed` drives `animationProgress` from its current value up to `strokeWidth`, and back from `strokeWidth` to 0, with `setAnimationProgress` invalidating on every frame. These pieces clearly belong to a press ring, but no draw call ever uses `strokePaint`, `innerRadius` or `animationProgress`. The feature is half built and the gap is in drawing.

The ring can't simply be drawn on top of the existing disc. The disc covers the full `radius`, and `strokePaint` has the same RGB as the unpressed `fillPaint`, only translucent. Drawing it over the unpressed disc would change nothing you can see. For the ring to show, the disc has to shrink to `innerRadius` so the ring has space to sit in. That changes how the button looks, and both activities already depend on the current full-size disc. So the ring becomes an opt-in flag, `pressRingEnabled`, which defaults to false. With the flag off, onDraw still draws the disc at `radius` and draws no ring, so the output is pixel for pixel what it is now.

With the flag on, the disc is drawn at `innerRadius`. If `animationProgress` is above zero, a second circle is drawn with `strokePaint` at a radius of `innerRadius + animationProgress`. Take a view where `radius` is 50 and `strokeWidth` is 8. `innerRadius` is then 38. When fully pressed, `animationProgress` is 8, so the ring is centred at 46 and its 8 px stroke covers 42 to 50. That puts its outer edge exactly on the view's radius, with a thin gap before the disc. Under the present lines, the same press gives a disc of 50 and no ring at all. While the release animation runs, the ring slides back inward. At 0 it is skipped, so an idle button is just a clean disc rather than a faint halo.

I put the ring right after the disc and before `drawProgressArc`. That way the level segment still covers whatever lies beneath it and the image stays on top, matching today's layering. The comment above the arc call says the segment covers the disc and the image covers both. With a third layer it needs rewording. The file header describes the paint order, so it has to mention the optional ring as well.

There is one edge case in the arithmetic. `innerRadius` is an int computed as `radius - strokeWidth - strokeWidth/2`, so a very small view can make it negative. With `radius` 5 and a stroke of 8 it is 5 - 8 - 4 = -7. I clamp it to 0 with `Math.max` for both the disc and the ring base. A tiny button then draws only the ring instead of handing a negative radius to the canvas. I keep `discRadius` an int because `radius` and `innerRadius` already are. The ring radius is a float because `animationProgress` is.

The public surface is a setter that stores the flag and calls `invalidate()`, the same way `setProgressLevel` does, so the change shows immediately. I'm adding a matching getter for symmetry. I considered a setter for the ring's stroke width too. That would mean recomputing `innerRadius`, changing the paint's stroke width and moving the animator's targets, which is a separate feature, so I'm leaving the width to the existing attribute.

Callers need nothing new unless they want the ring. Calls like `setPressedColor`, `setMaxLevel` and `setProgressLevel` behave as before. The press test only reads `getAnimationProgress`, which this doesn't touch. The animator still runs whether the ring is enabled or not, as it does today.

A test should check that `isPressRingEnabled` is false on a fresh button and true after `setPressRingEnabled(true)`. It should also confirm that enabling the ring leaves the press animation values unchanged: pressing still reaches the stroke width and releasing still returns to 0. A drawing test on a mocked canvas with the flag on should expect two `drawCircle` calls while pressed and one when idle, and with the flag off it should expect one call at the full radius.

@@ -1,6 +1,7 @@
 /*
- * Circular image button that paints a filled disc, then a filled segment of the view's oval whose
- * height tracks progressLevel out of maxLevel, then the image on top. Pressing swaps the fill
+ * Circular image button that paints a filled disc, then (when the press ring is enabled) a
+ * translucent ring whose spread follows animationProgress, then a filled segment of the view's
+ * oval whose height tracks progressLevel out of maxLevel, then the image on top. Pressing swaps the fill
  * colour and runs an ObjectAnimator on the animationProgress property through its setter, which
  * forces a redraw. Paints, stroke width, colours and the animator are built once in init, which
  * every constructor calls; setColor relies on the paints init has already created. Geometry for
@@ -42,6 +43,12 @@
 
     private int maxLevel=1;
 
+    /**
+     * When true the disc shrinks to innerRadius and a ring drawn with strokePaint grows outward
+     * by animationProgress while pressed. Off by default, so the disc fills the whole radius.
+     */
+    private boolean pressRingEnabled = false;
+
     private int radius;
     private int innerRadius;
     private int centerX;
@@ -66,11 +73,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Draw a solid circle
-        canvas.drawCircle(centerX, centerY, radius, fillPaint);
-
-        // Drawn after the disc and before super.onDraw, so the segment covers the disc and the
-        // image covers both.
+        // Draw a solid circle; it leaves room for the press ring when that is enabled
+        int discRadius = pressRingEnabled ? Math.max(0, innerRadius) : radius;
+        canvas.drawCircle(centerX, centerY, discRadius, fillPaint);
+
+        // Draw the press ring just outside the disc, spreading by animationProgress
+        if (pressRingEnabled && animationProgress > 0) {
+            float ringRadius = Math.max(0, innerRadius) + animationProgress;
+            canvas.drawCircle(centerX, centerY, ringRadius, strokePaint);
+        }
+
+        // Drawn after the disc and ring and before super.onDraw, so the segment covers them and
+        // the image covers everything.
         drawProgressArc(canvas);
 
 
@@ -170,6 +184,18 @@
         invalidate();
     }
 
+    /**
+     * Turns the animated press ring on or off; the disc shrinks to make room for it while on.
+     */
+    public void setPressRingEnabled(boolean enabled){
+        this.pressRingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isPressRingEnabled(){
+        return pressRingEnabled;
+    }
+
     public float getAnimationProgress() {
         return animationProgress;
     }
